Options can be renamed without losing their old name, but nothing similar exists for their values. When an enum constant or other accepted value is renamed, a store written earlier still holds the old text. Reading it logs an error and silently falls back to the default, so an administrator's setting is lost, and overwriting it throws even though the new value has been written.

An option should be able to declare retired raw values and what replaced each one, including values renamed more than once. Code holding a store should also be able to tell whether it still contains a retired value.

An option already carries a `deprecatedName`, so renaming the option itself has been thought about. Renaming one of its values has not. A stored raw value is plain text, and `convertRawValueToValue` hands that text straight to the conversion service together with `type`. If the text was the name of an enum constant that has since been renamed, the service has nothing to match it to, and the failure is rethrown as `InvalidInputException`.

In `get` that exception is caught, the default is substituted and an error is logged. For real garbage in a store this is a sensible policy. For a value that was perfectly valid when it was written it is a poor one, because the meaning of the setting is known to us and we throw it away. The product then runs with a setting the administrator did not choose, and the only trace is a log line.

The write path is worse. `setRawValue` calls `setOptionRawValue` first and then converts whatever that call returns, so that it can report the previous value. If the previous text no longer converts, the caller gets an `InvalidInputException` after the new value is already in the store. So the obvious repair, setting the option again, appears to fail although it has worked.

Take an enum option with the constants `FULL` and `PARTIAL`, a default of `PARTIAL`, and a store that holds `ALL`, the former name of `FULL`. Today `get` asks the conversion service for `ALL`, fails, logs and returns `PARTIAL`, which is the opposite of what was configured. With `ALL` declared as replaced by `FULL`, the service is asked for `FULL` and `get` returns that constant. Setting `PARTIAL` over the stored `ALL` today stores it and then throws; afterwards it stores it and returns `FULL` as the previous value.

Both paths meet in `convertRawValueToValue`, so that is where the replacement belongs. Doing it only in `get` would leave the write path throwing. Doing it in the stores would spread knowledge about one option's history across classes that only handle names and text. Keeping the declaration on the option, as a builder method next to `deprecatedName`, puts both kinds of renaming in the same place. I call it `deprecatedRawValue`, since it works on raw text and not on typed values: the old constant no longer exists, so it could not be named as a `T`.

I considered trying the replacement only after a failed conversion. That would make the result depend on how lenient the converter is, and for a string option it would never apply at all, because any text converts to a string. Looking up the replacement first gives one rule for every type: a declared deprecated raw value always means its replacement, even if the old text would still convert. An option that declares nothing has an empty map, so its text reaches the conversion service unchanged.

Values get renamed more than once. If `EVERYTHING` became `ALL` and `ALL` later became `FULL`, the second rename should only need its own declaration. I therefore follow replacements until the text is no longer deprecated, which turns `EVERYTHING` into `FULL` whichever of the two was declared first. Requiring every old name to point directly at the newest one would work too, but each rename would then mean revisiting all the earlier declarations.

Following a chain brings the risk of a loop. The builder method resolves the proposed replacement against what is already declared and rejects it with an `IllegalArgumentException` if it ends at the value being deprecated. That is enough: the value being declared has no replacement yet, so any chain that reaches it must stop there. The same test catches a value declared as its own replacement. Declaring the same old value twice throws an `IllegalStateException`, since silently keeping the later one would hide a mistake in the option definition.

A replacement that is itself misspelled is not detected when the option is built. The builder has no store, and the conversion service comes from the store, so the check is not possible there. It surfaces on conversion as the usual `InvalidInputException`. I keep passing the original raw text to that exception, because that is what the person looking at the store or the input will recognise. In `get` this case still ends in the logged fallback, and the comment there should say so.

Matching is exact, including case and surrounding whitespace. For string options whitespace and case can be significant, and the class has no general rule for normalising raw text. The price is that a hand-edited entry with a trailing space, which some converters probably tolerate, is not recognised as deprecated and goes to the converter as it stands. I prefer that to changing what a string means, and the Javadoc should state it.

Reading through a replacement does not rewrite the store. A read that writes would be a surprise, and `get` only receives an `OptionValueStore`, not a mutable one. Instead I want a query, `usesDeprecatedRawValue`, so that upgrade or administration code can find such entries and set the option to its current value. `isDefault` cannot answer this, as it only checks whether a raw entry exists. An enum option rewritten this way stores the current constant's name. A string option handed the old text by a caller still stores that text and reads back as the replacement.

The query has to look at plain text, so a sensitive option must be decrypted before the lookup. `convertStoredValueToRawValue` already does that, but it takes a `MutableOptionValueStore` although it only asks for the encryption provider. Widening the parameter to `OptionValueStore` is safe for its existing caller, since the method is private and a mutable store is already passed where an `OptionValueStore` is expected. When the option declares no deprecated values, the query answers false without reading or decrypting anything.

Equality needs a decision as well. `deprecatedName` is deliberately left out of `equals` and the hash code, and the retired values are the same kind of information about history, so I leave them out too and extend the comment. That also keeps the hash code from changing while an option is still being built by chained calls to the new method. Existing definitions, such as the `longOption` and `booleanOption` ones with explicit defaults in `VersionProperties`, compile and behave as before because they declare no retired values.

Tests should pin the read of a deprecated enum value, a two-step chain declared in either order, and the previous value returned when a deprecated entry is overwritten. They should cover both rejections in the builder, including self-replacement, and a replacement that does not convert, which must throw from `convertRawValueToValue` and fall back to the default in `get`. For the query, the cases are a missing entry, a current value, a deprecated value, and a deprecated value stored encrypted for a sensitive option. One test with an undeclared bad value should confirm that the old fallback is still in force.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -123,6 +125,11 @@
     private final transient Class<T> type;
     private final transient String name;
     private transient String deprecatedName;
+    /**
+     * Raw values that older stores may still hold, each mapped to the raw value that replaced it. A
+     * replacement may itself be deprecated.
+     */
+    private final transient Map<String, String> deprecatedRawValues = new HashMap<String, String>();
     private final transient MessageKey longNameKey;
     private final transient Object[] longNameParams;
     private transient DefaultValueProvider<T> defaultValueProvider = (DefaultValueProvider<T>) STORE_DEFAULT_VALUE_PROVIDER;
@@ -141,6 +148,42 @@
         this.longNameParams = longNameParams;
     }
     
+    /**
+     * Declare a raw value that used to be valid for this option and has since been renamed, for
+     * example the former name of an enum constant. Wherever the deprecated raw value is converted,
+     * its replacement is converted instead, even if the deprecated one would still convert. This
+     * covers stored values, raw defaults and raw input alike.
+     * <p>
+     * Raw values are matched exactly, including case and whitespace. A replacement may be deprecated
+     * in turn, in which case its own replacement is used. Stores are not rewritten by reading them,
+     * see {@link #usesDeprecatedRawValue(OptionValueStore)}.
+     * 
+     * @param deprecatedRawValue
+     *            The raw value that is no longer in use.
+     * @param replacementRawValue
+     *            The raw value to convert in its place. It is not checked here, a replacement that
+     *            does not convert fails when the value is converted.
+     * @return This instance
+     * @throws IllegalStateException
+     *             if the deprecated raw value already has a replacement
+     * @throws IllegalArgumentException
+     *             if the replacement leads back to the deprecated raw value
+     */
+    public Option<T> deprecatedRawValue(String deprecatedRawValue, String replacementRawValue) {
+        if (deprecatedRawValues.containsKey(deprecatedRawValue)) {
+            throw new IllegalStateException("Replacement for raw value '" + deprecatedRawValue
+                    + "' already set, you cannot reset it");
+        }
+        // The deprecated raw value has no replacement yet, so a chain that reaches it ends there.
+        // Rejecting that case keeps replaceDeprecatedRawValue from looping forever.
+        if (replaceDeprecatedRawValue(replacementRawValue).equals(deprecatedRawValue)) {
+            throw new IllegalArgumentException("Replacement '" + replacementRawValue + "' leads back to raw value '"
+                    + deprecatedRawValue + "'");
+        }
+        deprecatedRawValues.put(deprecatedRawValue, replacementRawValue);
+        return this;
+    }
+    
     public Option<T> deprecatedName(String deprecatedName) {
         this.deprecatedName = deprecatedName;
         return this;
@@ -405,7 +448,8 @@
             }
         } catch (Exception e) {
             // A stored value that fails conversion is logged and replaced by the default; get
-            // never throws on bad stored data.
+            // never throws on bad stored data. A deprecated raw value only ends up here when its
+            // replacement does not convert.
             value = getDefaultValue(optionValueStore);
             LOGGER.error(MsgKey.INVALID_VALUE_IN_OPTION_STORE.localize(e, optionRawValue, getLongName(), getName(),
                     getType(), value));
@@ -417,6 +461,25 @@
         // Looks at the raw entry only: a value that is stored but equals the default, or that
         // fails to convert, is not default here.
         return optionValueStore.getOptionRawValue(name) == null;
+    }
+    
+    /**
+     * Returns true if the store itself holds a raw value for this option that has been declared with
+     * {@link #deprecatedRawValue(String, String)}. Setting the option to its current value replaces
+     * such an entry.
+     * 
+     * @param optionValueStore
+     *            {@link OptionValueStore} whose entry is checked. Its default values are not
+     *            considered.
+     * @return true if the stored raw value is deprecated
+     */
+    public boolean usesDeprecatedRawValue(OptionValueStore optionValueStore) {
+        if (deprecatedRawValues.isEmpty()) {
+            return false;
+        }
+        // Deprecated raw values are declared in plain text, so a sensitive entry is decrypted first.
+        return deprecatedRawValues.containsKey(convertStoredValueToRawValue(optionValueStore,
+                optionValueStore.getOptionRawValue(name)));
     }
     
     public String getRawValue(OptionValueStore optionValueStore) {
@@ -447,12 +510,13 @@
      */
     protected T setRawValue(MutableOptionValueStore optionValueStore, String rawValue) {
         String valueToStore = convertRawValueToStoredValue(optionValueStore, rawValue);
-        // The old stored value is still encrypted, so it is decrypted before conversion.
+        // The old stored value is still encrypted, so it is decrypted before conversion. If it was a
+        // deprecated raw value, the value of its replacement is returned.
         return convertRawValueToValue(optionValueStore, convertStoredValueToRawValue(optionValueStore,
                 optionValueStore.setOptionRawValue(name, valueToStore)));
     }
     
-    private String convertStoredValueToRawValue(MutableOptionValueStore optionValueStore, String storedValue) {
+    private String convertStoredValueToRawValue(OptionValueStore optionValueStore, String storedValue) {
         // decrypt if sensitive and an encryption provider is set
         if (isSensitive() && optionValueStore.getEncryptionProvider() != null) {
             return optionValueStore.getEncryptionProvider().decrypt(storedValue);
@@ -468,10 +532,35 @@
         return rawValue;
     }
     
+    /**
+     * Follows the declared replacements until the raw value is no longer deprecated. Raw values that
+     * are not deprecated are returned as they are.
+     */
+    private String replaceDeprecatedRawValue(String rawValue) {
+        String currentRawValue = rawValue;
+        while (deprecatedRawValues.containsKey(currentRawValue)) {
+            currentRawValue = deprecatedRawValues.get(currentRawValue);
+        }
+        return currentRawValue;
+    }
+    
+    /**
+     * Converts a raw value to a value of this option's type. A deprecated raw value is converted as
+     * its replacement.
+     * 
+     * @param optionValueStore
+     *            Option value store providing the conversion service.
+     * @param rawValue
+     *            The raw value in plain text, may be null.
+     * @return The converted value or null if the raw value is null.
+     * @throws InvalidInputException
+     *             if the value cannot be converted. It reports the raw value passed in, not the
+     *             replacement.
+     */
     public T convertRawValueToValue(OptionValueStore optionValueStore, String rawValue) {
         if (rawValue != null) {
             try {
-                return optionValueStore.getConversionService().convert(rawValue, type);
+                return optionValueStore.getConversionService().convert(replaceDeprecatedRawValue(rawValue), type);
             } catch (Exception e) {
                 // Any conversion failure, including a runtime one from the conversion service, is
                 // rethrown as InvalidInputException carrying the option's name and type.
@@ -550,8 +639,8 @@
         }
         
         Option<T> that = (Option<T>) obj;
-        // deprecatedName, sensitive, supported and the long name are left out of equality and of
-        // the hash code.
+        // deprecatedName, deprecatedRawValues, sensitive, supported and the long name are left out
+        // of equality and of the hash code.
         return new EqualsBuilder().append(name, that.name).append(type, that.type).append(defaultValueProvider,
                 that.defaultValueProvider).append(dynamic, that.dynamic).append(visible, that.visible).append(
                 constraint, that.constraint).append(printer, that.printer).append(parser, that.parser).isEquals();
